The like test checks the popular sphere far less closely than the first one. After the tap there it only waits for the header to read "3mo". It would still pass if three months were shown before the tap, if the like were sent twice or never stored, or if reopening the forum lost the new duration. Please hold the five hundredth like to the first sphere's standard.

For the popular forum, the present code opens it, waits for the text "Popular", clicks bouton_sablier and polls the header row until full_nb_left_hour equals "3mo". That is the only thing it demands. The first sphere gets more: an animated hourglass, and a second of extra running after which likes() is exactly one higher. The five hundredth like is the boundary where the duration reaches three months, so it deserves at least the same care.

The weakest point is that nothing is read before the click. Suppose the header already says "3mo" at 499 likes because a threshold is off by one. The present wait succeeds on its first poll and the test passes. With the new check, showsTimeLeft(launcher, "3mo") returns true before the tap and assertFalse fails there. Likewise, if one tap sends two requests tagged "24" and likes() goes from 4 to 6, the present code does not notice, while the new comparison expects 5 and fails.

I also want the starting count pinned. After the first sphere's tap I assert that the popular sphere still holds 499 likes, so a like recorded against the wrong sphere shows up there instead of quietly changing what the later tap means. After the popular tap I wait for the store to hold 500, check that the drawable has become an AnimationDrawable, run another second and compare the request count. The extra second matters because a late duplicate could otherwise slip in after the assertion.

Reading the header is now needed both before and during the wait, so I move the frame pump, the list lookup and the comparison into one small helper that takes the expected text. It answers yes or no, which keeps the comparison just as it is today. I considered a third sphere stopping at 499, but it would need another position and another round of screens; the popular forum before its tap already gives the value just under the boundary. I also prefer not to assert an exact duration there, since how much time has passed since that sphere was posted is less certain than the fact that it must not read "3mo".

The last step reopens the popular forum and expects its title together with the text for getTimeToUpdate(500) less 60000 ms. Formatting that value, rather than writing a literal, avoids guessing how the formatter words a duration just short of three months. The minute allowance assumes that less than a minute passes on the test clock between the tap and the reopening, which probably holds given the single second run in between. The existing "3mo" expectation and the first sphere's request check stay as they are. The whole scenario remains in one test because it depends on the launcher and backend already in use.

@@ -80,6 +80,8 @@
 		assertTrue(hourglass.getDrawable() instanceof AnimationDrawable);
 		launcher.run(1000);
 		assertEquals(likes + 1, likes());
+		// the like went to the open sphere alone: the popular one is still one short of 500
+		assertEquals(499, Launcher.backend().store().sphere(popular).likes.size());
 
 		// the like's week is the sphere's: the forum opened again shows it
 		SphereScreens.back(launcher);
@@ -93,12 +95,30 @@
 		SphereScreens.back(launcher);
 		SphereScreens.open(launcher, popular, R.id.scan_short_sphere_text_input);
 		launcher.waitFor("popular forum", 30000, () -> launcher.texts().contains("Popular"));
+		// at 499 likes the hourglass is still and the header must not show three months yet
+		ImageView popularHourglass = (ImageView) launcher.visible(R.id.bouton_sablier);
+		assertEquals(R.drawable.bouton_sablier1, shadowOf(popularHourglass.getDrawable()).getCreatedFromResId());
+		assertFalse(showsTimeLeft(launcher, "3mo"));
+		long before = likes();
 		launcher.click(R.id.bouton_sablier);
-		launcher.waitFor("three months left", 20000, () -> {
-			SphereScreens.frame(launcher);
-			RecyclerView forum = (RecyclerView) launcher.visible(R.id.scan_comment_list_frame);
-			return SphereScreens.text(forum.findViewHolderForAdapterPosition(0).itemView, R.id.full_nb_left_hour).equals("3mo");
-		});
+		launcher.waitFor("three months left", 20000, () -> showsTimeLeft(launcher, "3mo"));
+		launcher.waitFor("five hundredth like kept", 20000, () -> Launcher.backend().store().sphere(popular).likes.size() == 500);
+		assertTrue(popularHourglass.getDrawable() instanceof AnimationDrawable);
+		launcher.run(1000);
+		assertEquals(before + 1, likes());
+
+		// the three months are the sphere's too: the forum opened again shows them, less a minute
+		SphereScreens.back(launcher);
+		SphereScreens.open(launcher, popular, R.id.scan_short_sphere_text_input);
+		String monthsLeft = ImsToolKit.formatDurationLeft(ImsToolKit.getTimeToUpdate(500) - 60000, launcher.app);
+		launcher.waitFor("reopened header with three months left", 30000, () -> launcher.texts().contains("Popular") && launcher.texts().contains(monthsLeft));
+	}
+
+	/** Pumps a frame, then tells whether the open forum's header row shows this time left. */
+	private static boolean showsTimeLeft(Launcher launcher, String expected) {
+		SphereScreens.frame(launcher);
+		RecyclerView forum = (RecyclerView) launcher.visible(R.id.scan_comment_list_frame);
+		return SphereScreens.text(forum.findViewHolderForAdapterPosition(0).itemView, R.id.full_nb_left_hour).equals(expected);
 	}
 
 	private static long likes() {
